With the separator enabled, every row shows a line under it, including the last one, so lists end with a stray line under the final item. Screens should be able to drop the separator under the last row only, while the current look stays the default.

Today the separator is controlled by the single `hasLine` flag fixed at construction. In `getView`, `lineView` is made `VISIBLE` whenever `hasLine` is true and `GONE` otherwise. The row position plays no part, so the last row always gets a separator like every other row. Every place that builds this adapter passes `true` for `hasLine`, so each of those lists ends with a line under its final item.

I want an opt-in option rather than a change to `hasLine` itself. Changing the meaning of `hasLine` would alter every existing screen. A separate boolean with a setter matches how `setEdit` and `setCanClick` already work: it is a plain flag that is read on the next bind. It defaults to false, so nothing changes for callers that never set it. The check goes where the visibility is already decided. The last row is found as `position == getCount() - 1`, using the adapter's own count, so it follows whatever `listData` currently holds.

Recycling is safe because visibility is set explicitly on every bind in both branches. A view that was the last row and is reused further up gets `VISIBLE` again. One edge case: when items are appended, the old last row keeps its hidden line until it is rebound. Callers probably call `notifyDataSetChanged` after changing the list, which rebinds visible rows. The setter's comment states, as the existing flag comment does, that the change appears on the next `getView`. A test should pin down three things. With three items, `hasLine` true and the option on, positions 0 and 1 show the line and position 2 hides it. With the option off, all three show it. With `hasLine` false, none show it whatever the option is.

For example, take a list of 3 with `hasLine` true. Under the present lines, positions 0, 1 and 2 all get `VISIBLE`. Under the new lines with the option set, positions 0 and 1 get `VISIBLE` and position 2 gets `GONE`. With a single item and the option set, that one row has no separator.

@@ -45,11 +45,20 @@
     private EditItemInterface listener;
     private boolean isEdit;
     private boolean canClick=false;
+    private boolean hideLastLine=false;
 
     public EmptyBoxListAdapter(List<SearchBoxResultBean> listData, Context context, boolean hasLine) {
         this.listData = listData;
         mContext = context;
         this.hasLine = hasLine;
+    }
+
+    /**
+     * When true, the separator is hidden under the last row even if hasLine is set. Like setEdit
+     * and setCanClick it only changes a flag, picked up on the next getView.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
     }
     public void setOnEditListener(@NonNull EditItemInterface listener){
         this.listener=listener;
@@ -173,7 +182,10 @@
         double temp = hasWeight / weight;
         holder.mPercent.setText((int) (temp * 100) + "%");
         holder.mSuccessOrder.setText("成交订单：" + item.getOrder_count());
-        if (hasLine) {
+        // With hideLastLine set, the last row drops its separator so the list does not end with a
+        // stray line under the final item.
+        boolean isLastRow = position == getCount() - 1;
+        if (hasLine && !(hideLastLine && isLastRow)) {
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
             holder.lineView.setVisibility(View.GONE);
